Turning on the notification killer from settings is clumsy when the notification listener permission is missing. The switch flips back and the permission screen opens. After the user grants the permission and returns, the switch is still off and the mode was never saved, so they must toggle it again. Switching the killer off also demands the permission, which makes no sense. And if the permission is revoked later, the page still shows the killer as on. Settings should finish the interrupted enable after a grant, let "off" always work, and never show the killer on without the permission.

Today the killer switch is driven from two places. The first is preferenceChange, which runs when the user toggles the switch. The second is onResume, which re-reads the stored mode through lockerSettings and pushes it into the switch with setState. Whichever way the switch is turned, preferenceChange first checks NotificationService.isListenerEnabled. If the permission is missing, it starts NotificationKillerPermissionActivity and returns false, so the switch flips back. Nothing records that the user wanted the killer on. When they come back, onResume reads the mode, which is still DEFAULT, and shows the switch off.

Here is a concrete case. The permission is not granted, the stored mode is DEFAULT, and the user taps the switch on. preferenceChange receives newValue true, opens the permission screen and returns false. The user grants the permission and presses back. onResume calls Mode.valueOf on the stored string, gets DEFAULT, and calls setState(false). The user sees the same off switch they started with and has to tap again. With the new lines, the tap remembers a pending enable request. onResume sees the request, finds the listener enabled, saves WITH_NOTIFICATION_KILLER, tells a running lock service, and then shows the switch on.

The permission check also sits in front of both branches, so turning the killer off without the permission sends the user to the permission screen and keeps the killer mode stored. Turning something off should never need a permission that only the "on" state uses. In the new code the false branch comes first. It clears any pending request, stores DEFAULT, notifies a running service and returns true, with no permission check.

The third gap is revocation. If the stored mode is WITH_NOTIFICATION_KILLER and the user later withdraws the listener permission in system settings, onResume still calls setState(true). The page then claims a feature is active that cannot work. In the new onResume, after reading the mode, a killer mode found while the listener is disabled is downgraded to DEFAULT. The downgrade is stored, a running service is told, and the switch is shown off. So for stored WITH_NOTIFICATION_KILLER with the permission gone, the old lines give setState(true) and the new lines give a stored DEFAULT and setState(false). The comment on setState says it writes nothing and calls no listener, so showing the corrected state cannot loop back into preferenceChange.

Four paths now save a mode and then notify the service only if it is running: on, off, and the two resume cases. So I pull that pair into one private helper, applyKillerMode. It keeps exactly the existing order: setMode first, then sendUpdateMode only when LockUtils.isServiceRunning says the service is up. A stopped service is still not started. The helper uses lockerSettings without checking it. Every caller is either inside preferenceChange's Lollipop branch, where bindViews has created the store, or inside onResume's existing lockerSettings != null block.

I thought about completing the enable from an activity result instead of onResume. But the permission activity is started with a plain startActivity. Nothing in this class suggests it returns a result, and the user may well reach the system screen and come back by other routes. onResume already re-syncs the switch on every return, so deciding there is the simplest fit and covers every way back. I also considered writing the mode eagerly before the permission is granted. That would leave a killer mode stored with no permission, which is exactly the inconsistent state the revocation check now repairs, so it would fight itself.

The pending request is only a boolean field, and it has to survive a configuration change or process death while the user is on the permission screen. Otherwise the returning fragment would have forgotten it. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate, calling super in both. BaseFragment probably extends the normal Fragment and does not make these final, but that still has to be checked. The bundle key lives only in instance state, never in SharedPreferences, so no stored format changes. The new Bundle import is the only import needed.

Several edge cases follow from where the pending flag is cleared. If the user returns without granting, onResume clears the flag and leaves the mode untouched, so the switch stays off and a later unrelated resume will not suddenly enable the killer. If the user taps on, then changes their mind and taps off before the permission arrives, the off branch clears the flag. If the permission is already granted when the user taps on, the flag is cleared and the mode is applied at once, as before. The pending check runs before the mode is read. Because of that order, the freshly stored killer mode passes the revocation check, since the same listenerEnabled value allowed it.

The valueOf call stays as it is. Its comment still holds: it throws on a null or unknown stored string. Hardening it is a separate matter from this feature. The Lollipop guard in preferenceChange, the true return below Lollipop, and the dark-mode handling in bindViews and keyChanged are not touched.

The header comment says onResume only re-reads the mode so the switch matches. That is no longer the whole story, so I extend it to mention the pending enable and the downgrade on a missing permission. I also rewrite the comment above the permission check, which spoke of "unchanged" for both directions and now applies only to switching on.

A test should pin down the following with a faked listener check. An on-tap without permission returns false and leaves DEFAULT stored. A later resume with permission stores WITH_NOTIFICATION_KILLER and shows the switch on. A later resume without permission leaves DEFAULT and clears the request, so a second resume after a grant does nothing. An off-tap without permission returns true and stores DEFAULT. A resume with a stored killer mode and no permission stores DEFAULT and shows off. Each write should also reach sendUpdateMode only when the service reports running.

@@ -3,12 +3,15 @@
  * dark-mode switch whose saved key changes reach keyChanged, and a notification-killer switch
  * whose toggles reach preferenceChange. The killer mode is stored through a LockStore built on
  * that switch's SharedPreferences. onResume re-reads the mode each time the page resumes so the
- * switch matches it. Below Lollipop the killer switch is hidden and lockerSettings stays null.
+ * switch matches it. It also finishes an enable request that was waiting for the notification
+ * listener permission, and falls back to the default mode when that permission is gone. Below
+ * Lollipop the killer switch is hidden and lockerSettings stays null.
  */
 package com.melnovio.cleaners.activity.settings.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,8 +33,27 @@
     public SwitchBoxSetting checkBoxNotificationKiller;
     public LockUtils.LockStore lockerSettings;
 
+    private static final String STATE_PENDING_KILLER_ENABLE = "pending_killer_enable";
+
+    // Set when the user asked for the killer but had to be sent to grant the permission first.
+    private boolean pendingKillerEnable;
+
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKillerEnable = savedInstanceState.getBoolean(STATE_PENDING_KILLER_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_KILLER_ENABLE, pendingKillerEnable);
     }
 
     @Override
@@ -90,8 +112,21 @@
         super.onResume();
         // lockerSettings is null below Lollipop, where the switch is hidden.
         if (lockerSettings != null) {
+            boolean listenerEnabled = NotificationService.isListenerEnabled(getContext());
+            // A request that was waiting for the permission is finished once, whatever the outcome.
+            if (pendingKillerEnable) {
+                pendingKillerEnable = false;
+                if (listenerEnabled) {
+                    applyKillerMode(LockService.Mode.WITH_NOTIFICATION_KILLER);
+                }
+            }
             // valueOf throws if the stored string is null or is not the name of a Mode constant.
             LockService.Mode mode = LockService.Mode.valueOf(lockerSettings.getMode());
+            // The killer cannot work without the permission, so a revoked permission turns it off.
+            if (mode.equals(LockService.Mode.WITH_NOTIFICATION_KILLER) && !listenerEnabled) {
+                applyKillerMode(LockService.Mode.DEFAULT);
+                mode = LockService.Mode.DEFAULT;
+            }
             // setState only changes what is shown; it writes nothing and calls no listener.
             checkBoxNotificationKiller.setState(mode.equals(LockService.Mode.WITH_NOTIFICATION_KILLER));
         }
@@ -100,30 +135,37 @@
     @Override
     public boolean preferenceChange(String key, boolean newValue) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Returning false makes the switch flip back, so it stays unchanged until the
-            // notification listener permission is granted.
+            if (!newValue) {
+                // Switching the killer off never needs the permission, and it cancels an enable
+                // request that is still waiting for it.
+                pendingKillerEnable = false;
+                applyKillerMode(LockService.Mode.DEFAULT);
+                return true;
+            }
+
+            // Returning false makes the switch flip back, so it stays off until the notification
+            // listener permission is granted. The request is remembered so that onResume can finish
+            // it once the user comes back with the permission.
             if (!NotificationService.isListenerEnabled(getContext())) {
+                pendingKillerEnable = true;
                 startActivity(new Intent(getContext(), NotificationKillerPermissionActivity.class));
                 return false;
             }
 
-            // The mode is saved first. Only a lock service that is already running is told to pick
-            // it up; a stopped one is not started.
-            if (newValue) {
-                lockerSettings.setMode(LockService.Mode.WITH_NOTIFICATION_KILLER);
-                if (LockUtils.isServiceRunning(getContext())) {
-                    LockUtils.sendUpdateMode(getContext());
-                }
-            } else {
-                lockerSettings.setMode(LockService.Mode.DEFAULT);
-                if (LockUtils.isServiceRunning(getContext())) {
-                    LockUtils.sendUpdateMode(getContext());
-                }
-            }
-
+            pendingKillerEnable = false;
+            applyKillerMode(LockService.Mode.WITH_NOTIFICATION_KILLER);
         }
         // Below Lollipop this accepts the change without storing anything, though the switch is
         // hidden there.
         return true;
     }
+
+    // The mode is saved first. Only a lock service that is already running is told to pick it up;
+    // a stopped one is not started. Callers make sure lockerSettings is set.
+    private void applyKillerMode(LockService.Mode mode) {
+        lockerSettings.setMode(mode);
+        if (LockUtils.isServiceRunning(getContext())) {
+            LockUtils.sendUpdateMode(getContext());
+        }
+    }
 }
